When the sign-in, sign-up or setup page cannot be loaded, for example because the device is offline, the screen drops its spinner and leaves the user on the WebView's own error page. That page has no in-app way to retry. Show a short message in the app's style with a way to try the same page again, so a brief connection problem does not end the sign-in.

The overlay above the web content knows only one state. While `isLoading.value` is true it draws a black box with a spinner, and its comment says it is shown until the first page finishes. A failed page load also ends with a finish callback, so the spinner goes away just as it does after a success. Nothing in this branch separates the two outcomes, so after a failure the user is left with whatever the WebView renders, which is the platform's plain error page.

The WebView wrapper already records the information I need. Its state object collects the errors of the current request in `errorsForCurrentRequest`, which is observable by Compose, and the wrapper's client empties that list when a new page starts. I could override the client's error callback and keep another remembered flag, but I would then have to reset that flag myself on every page start and repeat what the library does. Deriving `pageLoadFailed` from the list during composition avoids a second copy of the same state.

Not every recorded error means that the page is unusable, so I only count errors whose request has `isForMainFrame` set to true. Suppose the device is offline and the page request itself fails. Today `isLoading.value` becomes false and no box is drawn. With the new condition `pageLoadFailed` is true, and the message with its "Try again" button appears. Now suppose the page loads and one image on it fails. That error has `isForMainFrame` false, so `pageLoadFailed` stays false and the spinner condition decides alone, as it does now. An HTTP error such as a 500 response is not reported through this list, so the server's own page still shows.

The failure check has to come before the spinner check, with the spinner in the `else if`. The error can arrive while `isLoading.value` is still true, and two boxes that both use `fillMaxSize` would compete for the same space. The failure box uses the same black background and bottom padding as the spinner box, so the two states look alike. The button calls `reload()` on the held WebView, which requests the failed address again and keeps the web history. I leave `isLoading` alone, so a retry does not bring the spinner back. The message simply stays until the new load starts, and it returns if that load fails too.

A UI test should pin down three cases. A main-frame error shows the message and the button, even when it arrives before the first page finishes. An error for a subresource shows neither. Pressing the button after the connection is back reloads the page and removes the message. The only new imports are the Material 3 `Text` and `TextButton`, which come from the package that already supplies the progress indicators.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -313,9 +315,37 @@
             }
         }
 
-        // A black full-size box with a small spinner, padded like the WebView, shown until the
-        // first page finishes.
-        if (isLoading.value) {
+        // True when the page itself failed to load; failed images, scripts or frames do not count.
+        // The wrapper clears these errors whenever a new page load starts.
+        val pageLoadFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+        // A black full-size box, padded like the WebView. It offers a retry when the page failed to
+        // load, and otherwise shows a small spinner until the first page finishes.
+        if (pageLoadFailed) {
+            Box(
+                modifier = Modifier
+                    .background(Color.Black)
+                    .fillMaxSize()
+                    .padding(bottom = clipsPagerViewModel.bottomPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "This page could not be loaded.",
+                        color = Color.White
+                    )
+                    TextButton(onClick = {
+                        // Requests the failed URL again and keeps the web history.
+                        webView.value?.reload()
+                    }) {
+                        Text(
+                            text = "Try again",
+                            color = appColors.progressIndicatorColor
+                        )
+                    }
+                }
+            }
+        } else if (isLoading.value) {
             Box(
                 modifier = Modifier
                     .background(Color.Black)
